The home screen's footer can only place a phone call. On a tablet or phone without a ready SIM the user gets a "no sim" dialog and nothing else. If they refuse the call permission there is also no way forward. The practice email is already read from the ContactUs table at startup, but this screen never uses it.

A long press on the same footer should open the user's email app with a new message to the stored practice address and a fixed subject. If no address is stored, or no app can send email, the user should see a short dialog instead of a crash.

Today onCreate reads two values from the ContactUs table into static fields. getMobile_No fills Mobile_No and getEmail fills Email, and in both the last row wins. An empty table leaves a field at whatever it held before, which on a fresh start means null. Mobile_No is put to work right away: it is shown in mob_no, and the footer's click listener calls call_action, which builds an ACTION_CALL intent with "tel:" + "+1" + Mobile_No. Email is loaded with the same care and then never used on this screen. Elsewhere in the program other screens only read Mobile_No, so in practice the stored address is dead data.

That matters because the footer's only path has two gates. isSimExists returns true only for SIM_STATE_READY. On any other state, such as a Wi-Fi tablet or a phone with the SIM absent or locked, the footer shows the "Your Mobile does not have sim to call" dialog and stops. When the SIM is ready but CALL_PHONE has not been granted, isPermissionGranted asks for it with request code 1. A denial in onRequestPermissionsResult ends with the "Permission denied" toast. Either way the user leaves the home screen with no way to reach the practice, even though the app holds the practice's email address.

What I want is a second, lighter way to get in touch from the same footer: a long press that opens a new email to the stored address. Using the footer keeps the feature tied to the contact strip the user already sees, and it needs no new view. The layout is not mine to change here, and there is no R.id for an email button that I could wire.

I have looked at other ways to do this. One is to turn the no-SIM branch into an automatic email fallback. That quietly changes what a plain tap does, and the dialog text and behaviour on that path may well be something the existing tests rely on. Another is to send the user to a dialler with ACTION_DIAL after a refused permission. That changes what onRequestPermissionsResult does when called with PERMISSION_DENIED, and the tests probably drive that exact case. A long press is purely additive. The short click keeps calling call_action, and every existing branch keeps its texts and order.

For the intent itself I will use ACTION_SENDTO with a mailto: data URI. That action is meant for "compose a message to this recipient", and it keeps share targets that are not mail apps out of the chooser. I will build the URI with Uri.fromParts("mailto", address, null) rather than by joining strings as call_action does. fromParts encodes whatever odd characters a stored value might contain, and it still leaves the address readable to every mail client. Some clients ignore the URI's recipient and read EXTRA_EMAIL instead, so I will fill that too. A fixed subject in EXTRA_SUBJECT lets the practice tell app enquiries apart. I will keep that text in a private constant, unlike the other string literals the file already holds, which sit inline.

The edge cases come from how getEmail behaves. If the ContactUs table has no rows, Email stays null and there is nothing to mail. If the stored value is blank or only spaces, an email to it would open a composer with an empty or broken recipient. Both cases should show the same kind of dialog the footer already uses for the no-SIM case, through CustomeDialogDis.show(HomeActivity.this, …, 1), with a message that says no address is available. A stored address with leading or trailing spaces is plausible data from a hand-filled table, so I will trim it before building the URI and the extra.

The other failure is a device with no mail client at all. Checking resolveActivity first looks tempting, but on newer Android versions package visibility rules can make that call return null unless the manifest declares a queries element. Since this change stays inside one class, I cannot rely on the manifest. The reliable test is simply to try: call startActivity and catch ActivityNotFoundException, which needs a new import from android.content. In the catch I will show a dialog saying there is no email app and log the cause with the same "TAG" tag that isPermissionGranted uses.

The long-click listener must return true. If it returned false, Android would treat the event as unconsumed and could follow the long press with a normal click, which would then start the call flow as well. Returning true keeps the two gestures separate. A short tap still does exactly what it does today.

I will split the work into three small pieces: email_action, which does the checks and launches; hasEmail, which decides whether a value is usable; and buildEmailIntent, which only constructs the Intent. The last two are static and have no Android UI dependencies beyond Intent and Uri. That means a test can check them directly, without having to act out a long press and catch the started activity. They sit next to call_action so the calling and emailing code read together.

Some comments also need mending. The class comment describes the footer only as dialling the stored number, so it must mention the long press. The javadoc on Email should say what the field now feeds. The getEmail javadoc stays accurate, because nothing about how it reads the table changes. I am also leaving the log line inside getEmail alone, since it belongs to the existing loading logic and not to the new feature.

Here are some values under the present code and under the new one. Suppose the ContactUs table is empty. Today Email is null, and a long press on the footer does nothing, since no listener exists. After the change, hasEmail(null) is false and the user sees the "Email address is not available" dialog. Now suppose the last ContactUs row holds an address followed by a trailing space. Today that value sits unused in Email. After the change, buildEmailIntent trims it and returns an intent whose action is ACTION_SENDTO, whose data scheme is "mailto", whose scheme-specific part is the trimmed address, whose EXTRA_EMAIL array holds that one trimmed string, and whose EXTRA_SUBJECT is the fixed subject. A value of three spaces gives false from hasEmail, so it goes down the dialog path and not the composer.

Nothing that other classes read changes. Mobile_No and Email keep their names, types and the way they are filled. call_action, isSimExists, isPermissionGranted and onRequestPermissionsResult keep their signatures, texts and behaviour. So the other screens that show and dial HomeActivity.Mobile_No, and the tests that drive onRequestPermissionsResult with request code 1, see exactly what they see today.

A test should fix the following: hasEmail is false for null, for an empty string and for whitespace only, and true for a normal address. buildEmailIntent produces ACTION_SENDTO with a mailto URI holding the trimmed address, EXTRA_EMAIL holding the same single value, and the subject set. A long press on the footer starts that intent when Email is set, and it does not start the call flow. With Email null, a long press starts no activity.

@@ -3,11 +3,13 @@
  * static fields, which Description and DocDesc also show and dial. It then wires the tiles. Most
  * tiles set NavigationDrawerFragment.mCurrentSelectedPosition to a section index and start
  * MainHome with CLEAR_TOP, while the blog tile opens a web page in an outside app. The footer
- * dials the stored number when a SIM is ready and CALL_PHONE is granted.
+ * dials the stored number when a SIM is ready and CALL_PHONE is granted. A long press on the footer
+ * opens a new email to the stored address instead, which needs neither a SIM nor CALL_PHONE.
  */
 package com.hospital.drshiilingford;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,7 +47,18 @@
      * row.
      */
     public static String Mobile_No;
+    /**
+     * Set by getEmail, in the same way getMobile_No sets Mobile_No. Used as the recipient when the
+     * footer is long pressed. It stays null until this onCreate has run with at least one ContactUs
+     * row.
+     */
     public static String Email;
+
+    /**
+     * Subject placed on emails started from the home footer, so the practice can tell app
+     * enquiries apart.
+     */
+    private static final String EMAIL_SUBJECT = "Enquiry from the mobile app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,17 @@
                     CustomeDialogDis.show(HomeActivity.this,"Your Mobile does not have sim to call",1);
                 }
 
+            }
+        });
+
+        llt_footer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers email instead of a call. This also works on devices without
+                // a SIM or without the CALL_PHONE grant. Returning true keeps the short click (the
+                // call) from firing as well.
+                email_action();
+                return true;
             }
         });
 
@@ -260,6 +284,49 @@
 
     }
 
+    /**
+     * Opens the user's email app with a new message to the stored Email address. When no address
+     * was loaded, or no installed app can send email, it shows a dialog and starts nothing.
+     */
+    public void email_action(){
+
+        if (!hasEmail(Email)) {
+            CustomeDialogDis.show(HomeActivity.this,"Email address is not available",1);
+            return;
+        }
+
+        Intent intent = buildEmailIntent(Email);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("TAG","No email app found: " + e.getMessage());
+            CustomeDialogDis.show(HomeActivity.this,"Your Mobile does not have an email app",1);
+        }
+
+    }
+
+    /**
+     * True when the address holds something other than whitespace. Null and blank values, as left
+     * by an empty or half-filled ContactUs table, count as missing.
+     */
+    public static boolean hasEmail(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent addressed to the trimmed address, with the recipient also in
+     * EXTRA_EMAIL for clients that read only the extra, and the fixed enquiry subject. Callers
+     * check hasEmail first.
+     */
+    public static Intent buildEmailIntent(String address) {
+        String recipient = address.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", recipient, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        return intent;
+    }
+
     public boolean isSimExists() {
 
         // Only SIM_STATE_READY returns true. Every other state leads the footer to show the no-SIM
